The Nazr screen tests check only one path through each action. Adding is tried only with a duplicate title. Editing is tried only through OK. Deleting removes only one of the two rows, and the note is checked only for the first row. The date checks never touch the dates the screen shows, or the last day of a leap year. A regression in a plain add, a cancelled edit, deleting everything or the leap-year boundary would pass unnoticed. The suite should pin down these paths as a user meets them, with exact stored rows.

Today the tests drive the screen from a fixed clock, 1403/4/26 at noon UTC, with two stored vows. The add test opens the form and checks that the picker's date reads "1403/4/26". It then picks day 20 and only checks the occasion label, "4 محرم 1446". The picker's own date after the pick is never read, so a picker that shows the right occasion but keeps the wrong day in its fields would still pass. I want two more checks at that point. Right after opening, the month and day should be 4 and 26. After the pick, `_getpersiandate()` should read "1403/4/20". The stored row already ends in 4|20|1403/4/20, but checking the picker at the point of the tap keeps a failure close to its cause.

The bigger gap is that every add in the suite uses the title "نذر سلامتی مادر", which already exists. So the only saving rule pinned down is the duplicate one, where the title gets a trailing space. Nothing shows that a new title is stored exactly as typed. Nothing shows that the duplicate rule also applies to a vow added during the same session. I'll add a test that saves "نذر شفای بیمار" with the property "نماز" and leaves the picker alone. The expected row is "نذر شفای بیمار|نماز|عاشورای حسینی|1403|4|26|1403/4/26". The label reads "عاشورای حسینی" on opening, and in the existing add the last column follows the picked date, so an untouched picker should give today's date. Then I save the same title again with "صدقه". That row should come back as "نذر شفای بیمار |صدقه|…", with the space.

That test should also read the list, not only count its children. The list test shows that rows appear as "تاریخ عهد: <day> <month name> <year>" next to a lunar date such as "19 ذی الحجه 1445". So the new vow should bring "تاریخ عهد: 26 تیر 1403" and "10 محرم 1446". The comment on open gives 10 Muharram 1446 as the test clock's day. The occasion label builds "4 محرم 1446" in the same shape for day 20, so I'm fairly sure the list uses that format. After the first save the view count goes to 3, and after the second to 4. I also check that rowid 1 still carries its original property, so the insert is shown not to touch stored rows.

Editing has the same one-way coverage. The long-press test loads row 0, changes it and presses OK. The back test only closes the add panel opened by the Add button, never a form loaded by a long press. If Back is pressed after the form has been filled in from a stored row, nothing should be written. I can give the exact row 0 that must survive. The edit test shows its property "خواندن زیارت عاشورا و دادن صدقه" and its DateStart "1403/2/10". The list test gives its title and date 1403/4/5, and the note test gives its stored occasion "عید سعید غدیر خم". So the row must stay "نذر سلامتی مادر|خواندن زیارت عاشورا و دادن صدقه|عید سعید غدیر خم|1403|4|5|1403/2/10", with two rows in the table.

I considered also asserting that "نذر سلامتی پدر" is not found on screen after Back. The form's edit field probably still holds that text even while hidden, so a search of the view tree could match it for a reason unrelated to the table. I'll assert instead that the original title is still found, which cannot be confused that way.

The delete test marks only row 1 and checks that one row and one view remain. It doesn't check which one remains. The edit test ties `_pan[0]` to rowid 1, so after deleting `_pan[1]` the single remaining rowid should be "1", and "نذر سلامتی مادر" should still be on screen. That test also shows that Cancel gives Add back. It doesn't show that a finished delete ends the mode, so I check that `_butadd` is enabled again and `nazr._delet` is false after OK. The comment "Delete mode disables Add until the mode ends" implies this, but nothing pins it down yet.

A second delete test marks both rows. It checks that `nazr._delet` is set when the mode starts and that a tap marks the row without opening the note. Otherwise a tap meant to mark a row for deletion could also pop up the details. Deleting both should leave the table and the list empty. Then I add "نذر سلامتی مادر" with "روزه" again on the empty screen. With the old vow gone, the title is no longer a duplicate, so it should be stored without the trailing space: "نذر سلامتی مادر|روزه|عاشورای حسینی|1403|4|26|1403/4/26". Set against the existing add test, this shows that padding depends on what is stored now, not on some remembered list.

The note test ends by tapping row 1 and checking only that no "مصادف" line appears. It never checks that the note opened or that it carries row 1's date. For row 0 the note shows the date as "1403/4/5", and row 1 is listed as 20 شهریور 1403, so its note should contain "1403/6/20". It should also be free of '*' markup, and Back should close it. That closes the gap where tapping row 1 could show row 0's stale text and still pass, since that text has no "مصادف" in it.

The date test checks an unrelated date, 1402/7/5. I'll add the dates the screen relies on. 1403/4/26 should convert to "2024/7/16" and 1403/4/5 to "2024/6/25", matching the comments. The lunar forms should be "1446/1/10" for 1403/4/26 and "19 ذی الحجه 1445" for 1403/4/5, the latter being exactly what the list shows. The day count from 1403/4/5 to 1403/4/26 should be 21.

The leap-year side currently checks 1403/12/29 to 1404/1/1 as two days, plus `_iskabiseh` for 1403 and 1402. I add the non-leap mirror: 1402/12/29 to 1403/1/1 is one day. Esfand 30 of 1403 should map to "2025/3/20" and 1404/1/1 to "2025/3/21". Those two Gregorian dates come from the real calendar, since Nowruz 1404 fell on 21 March 2025. 1399 should be a leap year and 1400 should not, which tests the leap rule beyond the single pair already checked. The output format follows the existing "2023/9/27", without zero padding.

Every call in these new lines is one the file already makes in the same shape: `pick`, `rows`, `AppDriver.click`, `back`, `find`, `texts`, `idle`, and the field and method names on `nazr`, `datepickermi` and `datemi`. No helper changes. The new tests rebuild state through `open()`, as every test does, so they don't depend on each other's order.

I also update the header comment so it says what the suite now covers: new and duplicate titles, cancelled edits, emptying the list, and both sides of a leap year. No existing assertion is dropped or loosened. Each new one either fixes an exact stored row or a screen state the current code should already produce.

@@ -3,7 +3,9 @@
  * check its views and the TNazr table it writes. open fixes the clock and goes from the main
  * screen through the menu, so every test starts on the same date with the same two stored vows.
  * rows reads any query back as one pipe-joined string per row, and pick chooses a value in the
- * date picker's list by tapping. The date helpers and the rich label are checked here too, on that
+ * date picker's list by tapping. Adding is covered with a new title and with a duplicate one,
+ * editing with OK and with Back, and deleting with one row and with all rows. The date helpers
+ * (including both sides of a leap-year Esfand) and the rich label are checked here too, on that
  * screen's activity.
  */
 package WelriRen.Sarchahan;
@@ -90,11 +92,14 @@
 		assertTrue(m._panadd.getVisible());
 		datepickermi p = m._datepickermi;
 		assertEquals("1403/4/26", p._getpersiandate());
+		assertEquals(4, p._getpersianmonth());
+		assertEquals(26, p._getpersianday());
 		AppDriver.png(m, new java.io.File("target/nazr-add.png"));
 		assertEquals("عاشورای حسینی", m._labvaghye.getText());
 		// Day 20 is six days before the 26th, and the 26th is 10 Muharram, so the occasion becomes
 		// 4 Muharram 1446.
 		pick(p, p._labday, 20);
+		assertEquals("1403/4/20", p._getpersiandate());
 		assertEquals("4 محرم 1446", m._labvaghye.getText());
 		// With the purpose empty, OK saves nothing.
 		AppDriver.click(v(m._butok));
@@ -112,6 +117,36 @@
 				rows("Select * From TNazr Where PropNazr='روزه'").get(0));
 		assertFalse(m._panadd.getVisible());
 		assertEquals(3, m._scrollnazr.getPanel().getNumberOfViews());
+	}
+
+	@Test
+	public void addNewTitleIsStoredAsTypedThenPaddedWhenRepeated() throws Exception {
+		nazr m = open();
+		AppDriver.click(v(m._butadd));
+		// The picker is left on today, 1403/4/26, which is 10 Muharram 1446.
+		m._editpurpose.setText("نذر شفای بیمار");
+		m._edittextprop.setText("نماز");
+		AppDriver.click(v(m._butok));
+		// The title matches no stored vow, so it is stored without a trailing space.
+		assertEquals("نذر شفای بیمار|نماز|عاشورای حسینی|1403|4|26|1403/4/26",
+				rows("Select * From TNazr Where PropNazr='نماز'").get(0));
+		assertFalse(m._panadd.getVisible());
+		// The two stored vows are untouched by the insert.
+		assertEquals(3, rows("Select * From TNazr").size());
+		assertEquals(1, rows("Select * From TNazr Where rowid=1 And PropNazr='خواندن زیارت عاشورا و دادن صدقه'").size());
+		List<String> t = AppDriver.texts(m.getWindow().getDecorView());
+		assertTrue(t.toString(), t.contains("نذر شفای بیمار"));
+		assertTrue(t.toString(), t.contains("تاریخ عهد: 26 تیر 1403"));
+		assertTrue(t.toString(), t.contains("10 محرم 1446"));
+		assertEquals(3, m._scrollnazr.getPanel().getNumberOfViews());
+		// The same title again is now a duplicate of the vow just added and gets the trailing space.
+		AppDriver.click(v(m._butadd));
+		m._editpurpose.setText("نذر شفای بیمار");
+		m._edittextprop.setText("صدقه");
+		AppDriver.click(v(m._butok));
+		assertEquals("نذر شفای بیمار |صدقه|عاشورای حسینی|1403|4|26|1403/4/26",
+				rows("Select * From TNazr Where PropNazr='صدقه'").get(0));
+		assertEquals(4, m._scrollnazr.getPanel().getNumberOfViews());
 	}
 
 	@Test
@@ -132,6 +167,23 @@
 		assertEquals("نذر سلامتی پدر|خواندن زیارت عاشورا و دادن صدقه|عاشورای حسینی|1403|4|26|1403/2/10",
 				rows("Select * From TNazr Where rowid=1").get(0));
 		assertNotNull(AppDriver.find(m.getWindow().getDecorView(), "نذر سلامتی پدر"));
+	}
+
+	@Test
+	public void longPressThenBackLeavesTheRow() throws Exception {
+		nazr m = open();
+		assertTrue(v(m._pan[0]).performLongClick());
+		AppDriver.idle(100);
+		assertTrue(m._panadd.getVisible());
+		m._editpurpose.setText("نذر سلامتی پدر");
+		pick(m._datepickermi, m._datepickermi._labday, 26);
+		// Back closes the loaded form before OK, so nothing of the edit reaches the table.
+		assertSame(m, AppDriver.back());
+		assertFalse(m._panadd.getVisible());
+		assertEquals("نذر سلامتی مادر|خواندن زیارت عاشورا و دادن صدقه|عید سعید غدیر خم|1403|4|5|1403/2/10",
+				rows("Select * From TNazr Where rowid=1").get(0));
+		assertEquals(2, rows("Select * From TNazr").size());
+		assertNotNull(AppDriver.find(m.getWindow().getDecorView(), "نذر سلامتی مادر"));
 	}
 
 	@Test
@@ -152,6 +204,37 @@
 		// The table and the list both drop to the one unmarked row.
 		assertEquals(1, rows("Select * From TNazr").size());
 		assertEquals(1, m._scrollnazr.getPanel().getNumberOfViews());
+		// The row left is the unmarked row 0, rowid 1, and the finished delete ends the mode.
+		assertEquals("1", rows("Select rowid From TNazr").get(0));
+		assertNotNull(AppDriver.find(m.getWindow().getDecorView(), "نذر سلامتی مادر"));
+		assertTrue(m._butadd.getEnabled());
+		assertFalse(nazr._delet);
+	}
+
+	@Test
+	public void deleteModeMarksWithoutNoteAndCanEmptyTheList() throws Exception {
+		nazr m = open();
+		AppDriver.click(v(m._butdelete));
+		assertTrue(nazr._delet);
+		// In delete mode a tap only marks the row; the note stays shut.
+		AppDriver.click(v(m._pan[0]));
+		assertTrue(m._chek[0].getChecked());
+		assertFalse(m._note1._getvisible());
+		AppDriver.click(v(m._pan[1]));
+		assertTrue(m._chek[1].getChecked());
+		AppDriver.click(v(m._butokdel));
+		assertEquals(0, rows("Select * From TNazr").size());
+		assertEquals(0, m._scrollnazr.getPanel().getNumberOfViews());
+		assertTrue(m._butadd.getEnabled());
+		// The emptied screen still takes a vow; with the old one gone its title is no longer a
+		// duplicate, so no trailing space is added.
+		AppDriver.click(v(m._butadd));
+		m._editpurpose.setText("نذر سلامتی مادر");
+		m._edittextprop.setText("روزه");
+		AppDriver.click(v(m._butok));
+		assertEquals("نذر سلامتی مادر|روزه|عاشورای حسینی|1403|4|26|1403/4/26",
+				rows("Select * From TNazr Where PropNazr='روزه'").get(0));
+		assertEquals(1, m._scrollnazr.getPanel().getNumberOfViews());
 	}
 
 	@Test
@@ -173,6 +256,13 @@
 		// a row whose occasion is "Error" shows no occasion line
 		AppDriver.click(v(m._pan[1]));
 		assertFalse(m._note1._labnot.getText().contains("مصادف"));
+		// The note now holds row 1's own date, 20 Shahrivar 1403, not row 0's text.
+		assertTrue(m._note1._getvisible());
+		String second = m._note1._labnot.getText();
+		assertTrue(second, second.contains("1403/6/20") && !second.contains("1403/4/5"));
+		assertFalse(second.contains("*"));
+		AppDriver.back();
+		assertFalse(m._note1._getvisible());
 	}
 
 	@Test
@@ -207,6 +297,19 @@
 		assertEquals(2, datemi._calculatedaysbetween(null, "1403/12/29", "1404/1/1"));
 		assertTrue(datemi._iskabiseh(null, 1403));
 		assertFalse(datemi._iskabiseh(null, 1402));
+		// The test clock's day and the first stored vow, through the conversions the screen shows.
+		assertEquals("2024/7/16", datemi._manamdate.PersianToGregorian("1403/4/26"));
+		assertEquals("2024/6/25", datemi._manamdate.PersianToGregorian("1403/4/5"));
+		assertEquals("1446/1/10", datemi._conshamsi_ghamari(null, "1403", "4", "26"));
+		assertEquals("19 ذی الحجه 1445", datemi._conshamsi_ghamarilong(null, "1403", "4", "5", null).toString());
+		assertEquals(21, datemi._calculatedaysbetween(null, "1403/4/5", "1403/4/26"));
+		// 1402 is not a leap year: Esfand ends on the 29th, one day before 1403/1/1.
+		assertEquals(1, datemi._calculatedaysbetween(null, "1402/12/29", "1403/1/1"));
+		// Esfand 30 of the leap year 1403 is the day before Nowruz 1404.
+		assertEquals("2025/3/20", datemi._manamdate.PersianToGregorian("1403/12/30"));
+		assertEquals("2025/3/21", datemi._manamdate.PersianToGregorian("1404/1/1"));
+		assertTrue(datemi._iskabiseh(null, 1399));
+		assertFalse(datemi._iskabiseh(null, 1400));
 	}
 
 	/** RichLabel has no layout in the app: it is built here as LayoutBuilder builds a custom view, on the Nazr screen. */
